Thread factories from this builder can name threads and adjust their priority, but there is no way to say what happens when a task on one of those threads throws. Each caller that wants crashes reported or logged must wrap every task itself. The builder should accept an uncaught exception handler and install it on every thread it creates. Factories built without one must behave exactly as today.

Today `ConfiguredThreadFactory` does two things. It wraps the runnable in a `PriorityRunnable` when the builder had a priority set, and it hands the runnable to a delegate from `NamedThreadFactory`, either numbered or plain. The thread the delegate returns goes straight back to the caller. Nothing in the builder touches how the thread treats an exception that escapes its task. A crash on one of these executor threads therefore falls to the thread group and then to the process-wide default handler. A caller that wants something narrower, such as a handler for one background executor, has to wrap each submitted task. That is awkward, and it is easy to miss for some paths.

The builder is the natural place for this, because it already collects everything about how threads are made. I will add a public `uncaughtExceptionHandler` field next to the other settings and a `setUncaughtExceptionHandler` setter that follows `setName`. The setter returns `this` and rejects null through `Preconditions2.checkNotNull`. A static `getUncaughtExceptionHandler(ThreadFactoryBuilder)` accessor matches how the factory reads every other setting. `ConfiguredThreadFactory` copies the handler into a final field in its constructor, so the values are captured when `build()` runs. Changing the builder later does not affect a factory that was already built.

I could install the handler by wrapping the runnable, the way `PriorityRunnable` applies priority. I am not doing that. A priority has to be set from inside the new thread, which is why that wrapper exists. A handler, though, is a property of the `Thread` object, and `Thread.setUncaughtExceptionHandler` can be called on the returned thread before it starts. That is simpler, and it keeps the handler in place even if something other than the wrapped task throws on that thread. I set it after the delegate returns the thread. If `NamedThreadFactory` installs a handler of its own, which it probably does not and which still has to be checked, the explicit setting from the builder wins.

When no handler is given the field stays null, `newThread` skips the call, and the thread is exactly what the delegate returned. Every existing caller keeps today's behaviour, including `new ThreadFactoryBuilder().setName("EDIT_VIEW_EXECUTOR").setPriority(10).build()` and the other chains built from `setName`, `setPriority` and `build`. The priority wrapping, the choice between numbered and plain names, and the confusingly named `daemon` field stay untouched. Renaming that field is a separate concern.

For an example, take `setName("X").build().newThread(r)`. Now and afterwards, the returned thread's `getUncaughtExceptionHandler()` reports its thread group, because no explicit handler is set. With `setName("X").setUncaughtExceptionHandler(h).build().newThread(r)`, the same call returns `h`. A test should cover both cases. It should also check that an exception thrown by `r` reaches `h` while the builder's priority is still applied. Finally, it should check that setting a handler on the builder after `build()` leaves the earlier factory unchanged.

@@ -18,6 +18,10 @@
      * Only applied when priorityEnabled is set, which only setPriority does.
      */
     public int priority = 0;
+    /**
+     * Installed on every new thread when set; null leaves the thread's default handling.
+     */
+    public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     /**
      * Creates a new {@link ThreadFactory} with the builder's configuration.
@@ -59,14 +63,30 @@
         return this;
     }
 
+    /**
+     * Sets the handler invoked when a task on a thread created by this ThreadFactory throws.
+     *
+     * @return this for the builder pattern
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(@NonNull Thread.UncaughtExceptionHandler handler) {
+        this.uncaughtExceptionHandler = Preconditions2.checkNotNull(handler);
+        return this;
+    }
+
+    public static Thread.UncaughtExceptionHandler getUncaughtExceptionHandler(ThreadFactoryBuilder b) {
+        return b.uncaughtExceptionHandler;
+    }
+
     public static final class ConfiguredThreadFactory implements ThreadFactory {
         public final boolean daemon;
         public final int priority;
         public final ThreadFactory delegate;
+        public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
         public ConfiguredThreadFactory(ThreadFactoryBuilder builder) {
             daemon = ThreadFactoryBuilder.hasPriority(builder);
             priority = ThreadFactoryBuilder.getPriority(builder);
+            uncaughtExceptionHandler = ThreadFactoryBuilder.getUncaughtExceptionHandler(builder);
             // Numbered names are used when setDaemonName was called; otherwise every thread shares
             // one name.
             delegate = ThreadFactoryBuilder.isDaemon(builder)
@@ -82,7 +102,12 @@
                 r = new PriorityRunnable(r, priority);
             }
 
-            return delegate.newThread(r);
+            Thread thread = delegate.newThread(r);
+            // Unlike priority, the handler belongs to the Thread object and can be set before start.
+            if (uncaughtExceptionHandler != null) {
+                thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+            }
+            return thread;
         }
     }
 
